When the keyfinder is opened with its own title in the arguments, the toolbar shows that title, but the launcher shortcut created for it still uses the generic keyfinder texts from the language set. A user who reaches the keyfinder under a custom name then finds a home-screen shortcut with a different name. The shortcut should carry the same title the screen shows, for both its short and long label. Without a custom title, the current language texts should still be used. The toolbar title rule should stay exactly as it is today.

The fragment decides its toolbar title in onViewCreated. It reads "keyfinder_title" from the arguments into viewModel.keyfinderTitle. If that value is not empty according to TextUtils.isEmpty, it becomes the title. Otherwise the language text getKeyfinderListviewTitle is used. The static createShortcut helper, which KeyfinderListener calls as the layout switches views, ignores that title completely. It always takes getShortcut_keyfinder for the short label and getShortcut_keyfinder_long for the long label. So the screen and its own launcher shortcut can disagree about what the feature is called.

The cause is that the "argument title wins" rule lives inline in onViewCreated, and nothing else can reach it. createShortcut receives the fragment, so it could read the title. But repeating the isEmpty check there would leave two copies of the same rule that can drift apart. I want one private static helper that returns the argument title, or null when it is missing or empty. Both the toolbar code and the shortcut label code should rely on it.

Two small label helpers then sit on top of it. The short-label helper returns the custom title or the short language text. The long-label helper returns the custom title or the long language text. I use the same title for both labels instead of inventing a long variant. The arguments carry only one title, and the launcher truncates labels that are too long for the space it has. Deriving a long label, for example by appending the language text to the title, would produce strings that no translator has seen.

Another option would be to pass the title into createShortcut as a parameter. But KeyfinderListener calls KeyfinderView.createShortcut(keyfinderView) with just the fragment. That call has to keep compiling and working, so the signature stays as it is and the title is read from fragment.viewModel. The listener is attached in onViewCreated after the arguments have been read into the view model. Any shortcut created during or after initKeyfinder therefore already sees the final title. viewModel itself is assigned in onCreateView, before the listener exists.

An empty title needs care. ShortcutInfo.Builder rejects an empty short label. Treating an empty argument as "no custom title" keeps the builder safe and matches what the toolbar already does. The toolbar uses TextUtils.isEmpty, so "" falls back to the language title. The shortcut will now fall back to the language texts in exactly the same case. A title made only of spaces is not empty by that check. It is shown on the toolbar today, and it would be used for the shortcut too. That is consistent, and I don't change that rule.

In onViewCreated I replace the inline check with a call to the helper and keep the same if/else around setTitle. The behaviour is unchanged for every input: a non-empty title is set, otherwise getKeyfinderListviewTitle is set. The comment above it gains a note that the shortcut labels follow the same rule. The class header comment also says the shortcut helpers now use the toolbar's title.

The shortcut id stays the fixed string keyfinder. The comment on it already says repeated calls update one shortcut rather than adding more. That also means an older shortcut with the generic language label gets the custom label the next time the listener calls createShortcut. I extend that comment to say so. removeShortcut does not depend on labels and stays untouched. The intent extras shortcut_pushed and shortcut_type stay exactly as they are, because MainActivity probably relies on them to route the shortcut. I deliberately don't add the title to the intent. Whether MainActivity would forward it still has to be checked, and it is not needed for the label.

An example: suppose the fragment is built through the helper in InputCheckUtils with "keyfinder_title" set to "Schlüssel finden". Today the toolbar shows "Schlüssel finden", while the shortcut's short label is whatever getShortcut_keyfinder returns and its long label is getShortcut_keyfinder_long. With the new helpers, the toolbar still shows "Schlüssel finden", and both shortcut labels become "Schlüssel finden". With no arguments, or with "keyfinder_title" set to "", customTitle returns null. The toolbar then shows getKeyfinderListviewTitle and the shortcut uses the two language texts, exactly as now.

A rotation re-runs onViewCreated. It resets keyfinderTitle to null and reads it again from the same arguments, so the title the shortcut helper sees after a configuration change is the same as before. Nothing in the permission path changes. A granted result only calls initKeyfinder again, and the listener then uses the same helpers.

A test should pin down three cases. With a non-empty title argument, the dynamic shortcut registered under keyfinder has that title as both short and long label. With an empty or missing title, it has the language texts. The toolbar title should be unchanged in both cases. On a device or emulator at API level 25 or higher, the test can read the labels back from ShortcutManager after the layout has switched away from the tutorial and scan list, since the listener only creates the shortcut then.

@@ -2,7 +2,8 @@
  * Hosts the key finder layout inside a toolbar fragment and ties it to the app's settings,
  * language texts, analytics and launcher shortcuts. onViewCreated styles the toolbar, sets the
  * title, logs the opening, attaches a KeyfinderListener and initialises the layout. The listener
- * then calls the static shortcut helpers and updates the toolbar as the layout switches views,
+ * then calls the static shortcut helpers, whose labels follow the same title as the toolbar, and
+ * updates the toolbar as the layout switches views,
  * while rightButtonListener maps toolbar taps onto layout actions for the current view. A granted
  * permission result initialises the layout again and a denied one shows an alert. onDestroyView
  * tears the layout down and detaches its listener.
@@ -59,6 +60,39 @@
 
     public MainActivityViewModel appData;
 
+    /**
+     * Returns the title passed in the fragment's arguments, or null when none was given or it is
+     * empty. The toolbar title and the launcher shortcut labels both prefer this title.
+     */
+    private static String customTitle(KeyfinderView fragment) {
+        String title = fragment.viewModel.keyfinderTitle;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the short label of the keyfinder shortcut: the custom title when the fragment was
+     * opened with one, otherwise the language text for the shortcut.
+     */
+    private static String shortcutShortLabel(KeyfinderView fragment) {
+        String title = customTitle(fragment);
+        if (title != null) {
+            return title;
+        }
+        return fragment.appData.getLanguage().getShortcut_keyfinder();
+    }
+
+    /**
+     * Returns the long label of the keyfinder shortcut: the custom title when the fragment was
+     * opened with one, otherwise the long language text for the shortcut.
+     */
+    private static String shortcutLongLabel(KeyfinderView fragment) {
+        String title = customTitle(fragment);
+        if (title != null) {
+            return title;
+        }
+        return fragment.appData.getLanguage().getShortcut_keyfinder_long();
+    }
+
 
     /**
      * Removes the dynamic keyfinder shortcut from the launcher.
@@ -86,8 +120,10 @@
         // The KEYFINDER item type value is sent to MainActivity in the shortcut_type extra,
         // together with shortcut_pushed set to true.
         String shortcutType = ItemType.KEYFINDER.getValue();
-        String shortLabel = fragment.appData.getLanguage().getShortcut_keyfinder();
-        String longLabel = fragment.appData.getLanguage().getShortcut_keyfinder_long();
+        // Both labels take the argument title when one is given, so the shortcut carries the same
+        // name as the toolbar; otherwise the language texts for the shortcut are used.
+        String shortLabel = shortcutShortLabel(fragment);
+        String longLabel = shortcutLongLabel(fragment);
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             Intent intent = new Intent(Intent.ACTION_VIEW, null, context, MainActivity.class);
@@ -95,7 +131,8 @@
             intent.putExtra("shortcut_pushed", true);
             intent.putExtra("shortcut_type", shortcutType);
             // Because the id keyfinder is fixed, repeated calls from KeyfinderListener update one
-            // shortcut rather than adding more.
+            // shortcut rather than adding more, so an existing shortcut also takes the current
+            // labels.
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "keyfinder")
                     .setShortLabel(shortLabel)
                     .setLongLabel(longLabel)
@@ -250,9 +287,10 @@
         toolbar.setRightIconListener(rightButtonListener);
 
         // The argument title wins; otherwise the language text for the key finder list title is
-        // used.
-        if (!TextUtils.isEmpty(viewModel.keyfinderTitle))
-            setTitle(viewModel.keyfinderTitle);
+        // used. The launcher shortcut labels follow the same rule through customTitle.
+        String customTitle = customTitle(this);
+        if (customTitle != null)
+            setTitle(customTitle);
         else
             setTitle(appData.getLanguage().getKeyfinderListviewTitle());
 
